The import screen branch of SampleImportContent is hard to follow and easy to break. It works on values called tag, mutableState, mutableState2 and densityScope, none of which say what they hold, and the layout node bookkeeping and the remembered empty-state action sit in the middle of the choice between loading, empty and filled lists. Please rework this branch so that each value goes by the name its constructor gives it and the three list cases can be read at a glance. What the screen shows, when it skips, and how callers construct it must stay exactly as they are.

The class serves two constructors through one set of shared fields, and the import constructor stores its arguments crosswise: isLoading goes into onAction, showDeleteConfirm goes into tag. The comment there warns that the casts in invoke depend on this mapping. That is a fair warning, but the reading side does nothing to help someone honour it, and that is what I want to fix.

Today the values are renamed twice on the way in. invoke first copies every field into a local of the same name, still typed Object apart from onAction, and does so before the switch on mode. The default branch then casts those locals into a second set: readableState, coroutineScope, context, mutableState and mutableState2. By the time the section lambdas are built, the reader has to trace mutableState2 back to tag and tag back to showDeleteConfirm. Since mutableState and mutableState2 have the same static type, swapping them would compile without complaint.

Two more names mislead. densityScope is a PaddingValues and has nothing to do with density, and the integer i starts as 4 near the top of invoke, far from the only block that uses it. That block turns it into 2 or leaves it alone, then ors it into the flags. The number and its meaning ought to stand together.

The second half of the problem is structure. The choice between a null list, an empty list and a filled list is the real content of this branch, but the empty case carries its remember-slot handling inline, and the filled case opens with a long run of node calls before the first label appears. Anyone who wants to know what the screen contains has to read past all of that.

My approach is to unpack the fields once, at the start of the default branch, straight from this and under the constructor's own parameter names: contentStack, isLoading, activityContext, showDialog and showDeleteConfirm. The one exception is the coroutine scope. The constructor calls it scope, but invoke already has a parameter of that name, so it stays coroutineScope. With that, the mapping is written down in two places that mirror each other, and a mismatch between them shows on sight.

I considered giving the import mode its own typed fields and dropping the crosswise storage altogether. The existing fields are public, though, and other code may well read them, so they would have to stay and every value would be stored twice. Splitting the class in two has a similar cost: UiHelpers2 builds this class with six arguments through the import constructor, and that call must go on compiling and behaving as it does. Neither option buys enough to justify touching the outward shape.

For the structure I move two pieces out into private static helpers. renderEmptyState takes the isLoading state and the composer, and holds the remembered action together with the call to ImportEmptyState. openSectionLayout takes a modifier and the composer, and holds everything from the measure policy to the last setter. Being static, neither can reach the loosely named fields, so whatever they need has to arrive as a typed parameter.

I do not move the whole filled case into a helper. It needs the list, the padding, the coroutine scope, the context and two states, and a method with seven parameters, two of them interchangeable MutableStates, would bring back the very confusion I am removing. The price is that openSectionLayout starts a node which its caller must end. The endNode call stays in the branch, next to the existing comment about closing in reverse order, and the helper's own comment states the obligation.

The point that needs most care is the composer's call order, because remembered values are matched by position. Calling a plain Java method opens no group, so moving the calls is safe only if the sequence itself is unchanged. In the filled case the modifier is still computed first, then the measure policy, the compound key hash, the composition locals and the materialized modifier, and only then does the node start. The empty case still reads its slot right after its replace group starts. The group keys, the two section lambda keys and the byte arguments 15, 4 and 5 all keep their values.

The flag handling becomes a single conditional. Take flags of 16 with an unchanged top padding. At present i begins at 4, changed returns false, i becomes 2 and the flags become 18, the value for which the comment below says a skipping composer jumps over the body. With the new line the conditional yields 2 and the flags are again 18. If the top has changed, both forms give 16 | 4, which is 20. If the caller already passes 18, then 18 & 6 is 2, the block is not entered and changed is not called, in either form.

The list example is just as direct. With contentStack holding an empty list and a slot that still returns EMPTY_MARKER, the present lines build an ImportEmptyStateAction on onAction with 15, store it and pass it to ImportEmptyState with 6. The new lines do the same through renderEmptyState, with the state now called isLoading. On a later pass the slot returns the stored action and nothing is built. With a list of three entries the first label still receives a size of 3 in front of the same text, and the two sections follow.

The state read has to stay where it is. contentStack.getValue() runs after the skip check today, and although it is tempting to fetch the list along with the other unpacked values, that would read the state even when the body is skipped. I therefore unpack only the State object at the top and leave the getValue call below. For mode 0 nothing matters beyond the exception: the field copies made before the switch have no use there, so dropping them leaves the same IllegalStateException with the same message.

Some comments have to follow the code. The header should say that invoke restores the constructor's names and that the empty view and the node setup live in helpers. The constructor comment should point to the single place that undoes its mapping. The remark about the imported section capturing the fourthContent state should say showDialog, as that is now the local's name. The explanations of the empty marker, node reuse and the key hash move along with the lines they describe.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for null, empty and filled lists, both on first insertion and on reuse. It should also cover flags 16 with changed and unchanged padding, and check that the skipped case never reads the list state. Passing distinct objects for showDialog and showDeleteConfirm, and asserting that each reaches its own section lambda, would guard the mapping that this work is about. Whether such a composer is easy to set up in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an import screen as a three-argument composable whose body depends on which constructor
  * built it. The second constructor stores state holders, a coroutine scope and a context in the
- * shared Object fields, and invoke casts them back. It then reads a list from the first state and
- * shows a loading indicator while the list is null, an empty-state view when it is empty, or a
- * layout node with an imported section and a built-in section. Mode 0 only throws here.
+ * shared Object fields, and invoke casts them back under the constructor's names. It then reads a
+ * list from the first state and shows a loading indicator while the list is null, an empty-state
+ * view when it is empty, or a layout node with an imported section and a built-in section. The
+ * empty-state view and the node setup live in private helpers. Mode 0 only throws here.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Parameters are stored crosswise, such as isLoading into onAction and showDeleteConfirm into
-     * tag. The casts in invoke depend on this exact mapping.
+     * tag. The default branch of invoke undoes this exact mapping in one place, so the two must be
+     * changed together.
      */
     public SampleImportContent(
             MutableState contentStack,
@@ -86,35 +88,26 @@
     public Object invoke(Object scope, Object composer, Object flags) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker2 = Colors.EMPTY_MARKER;
-        Object fourthContent = this.fourthContent;
-        // 4 and 2 are the changed and unchanged codes for the first argument in the change flags.
-        int i = 4;
-        Object tag = this.tag;
-        Object thirdContent = this.thirdContent;
-        Object secondContent = this.secondContent;
-        MutableState onAction = this.onAction;
-        Object firstContent = this.firstContent;
         switch (mode) {
             case 0:
                 // Mode 0 (a book's overflow menu) is in SampleImportContentOtherKinds (out of the build).
                 throw new IllegalStateException("SampleImportContent mode 0");
             default:
-                State readableState = (State) firstContent;
-                CoroutineScope coroutineScope = (CoroutineScope) secondContent;
-                Context context = (Context) thirdContent;
-                MutableState mutableState = (MutableState) fourthContent;
-                MutableState mutableState2 = (MutableState) tag;
-                androidx.compose.foundation.layout.PaddingValues densityScope = (androidx.compose.foundation.layout.PaddingValues) scope;
+                // Undo the constructor's crosswise storage. From here on every value goes by its
+                // constructor name, except the coroutine scope, whose name invoke already uses.
+                State contentStack = (State) this.firstContent;
+                MutableState isLoading = this.onAction;
+                CoroutineScope coroutineScope = (CoroutineScope) this.secondContent;
+                Context activityContext = (Context) this.thirdContent;
+                MutableState showDialog = (MutableState) this.fourthContent;
+                MutableState showDeleteConfirm = (MutableState) this.tag;
+                androidx.compose.foundation.layout.PaddingValues contentPadding = (androidx.compose.foundation.layout.PaddingValues) scope;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Integer) flags).intValue();
                 // When the caller left the first argument's bits (mask 6) unset, they are filled
                 // in from whether the padding's top value changed: 4 if it did, 2 if not.
                 if ((intValue2 & 6) == 0) {
-                    if (!composer3.changed(Paddings.top(densityScope))) {
-                        i = 2;
-                    }
-                    intValue2 |= i;
+                    intValue2 |= composer3.changed(Paddings.top(contentPadding)) ? 4 : 2;
                 }
                 // Skipping needs bit 16 set, bit 1 clear and the first argument marked unchanged.
                 // For example, flags 16 plus an unchanged top gives 18, so a skipping composer
@@ -126,55 +119,26 @@
                 // Each of the three list cases gets its own replace group with a distinct key.
                 // Switching between cases therefore replaces the emitted content instead of
                 // reusing the wrong slots.
-                List list = (List) readableState.getValue();
+                List list = (List) contentStack.getValue();
                 if (list == null) {
                     composer3.startReplaceGroup(-1440455082);
                     UiHelpers2.LoadingIndicator(0, composer3);
                     composer3.endReplaceGroup();
                 } else if (list.isEmpty()) {
                     composer3.startReplaceGroup(-1440453527);
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    // EMPTY_MARKER means this slot has no remembered value yet, so the action is
-                    // built once and kept for later recompositions.
-                    if (rememberedValue5 == emptyMarker2) {
-                        rememberedValue5 = new ImportEmptyStateAction(onAction, (byte) 15);
-                        composer3.updateRememberedValue(rememberedValue5);
-                    }
-                    UiHelpers2.ImportEmptyState((NoArgAction) rememberedValue5, composer3, 6);
+                    renderEmptyState(isLoading, composer3);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(-1440449270);
-                    Modifier combinableO = androidx.compose.foundation.layout.a.o(
-                            MathUtils.columnAlignment(androidx.compose.foundation.layout.d.c, MathUtils.currentLocalConfig(composer3)), 0.0f, Paddings.top(densityScope), 0.0f, 0.0f, 13);
-                    androidx.compose.ui.layout.MeasurePolicy boxScopeMeasure = BoxMeasure.measure(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer3, 0);
-                    int i2 = composer3.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap densityCurrentDensity = composer3.getCurrentCompositionLocalMap();
-                    Modifier combinableMaterialize = FutureFactory.materialize(composer3, combinableO);
-                    Constants3.Defaults.getClass();
-                    Applier applier = ComposeNode.ComposeConstructor;
-                    // The layout node is created on first insertion and reused afterwards. Its
-                    // measure policy, composition locals and modifier are then set on it.
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(composer3, ComposeNode.SetMeasurePolicy, boxScopeMeasure);
-                    ComposeSetter.set(composer3, ComposeNode.SetDensity, densityCurrentDensity);
-                    Function2 composeKey = ComposeNode.NodeKey;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from it.
-                    if (composer3.getInserting() || !SharedUtils.objectsEqualNullSafe(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        Lerp.setIfNotEqual(i2, composer3, i2, composeKey);
-                    }
-                    ComposeSetter.set(composer3, ComposeNode.SetModifier, combinableMaterialize);
+                    Modifier sectionModifier = androidx.compose.foundation.layout.a.o(
+                            MathUtils.columnAlignment(androidx.compose.foundation.layout.d.c, MathUtils.currentLocalConfig(composer3)), 0.0f, Paddings.top(contentPadding), 0.0f, 0.0f, 13);
+                    openSectionLayout(sectionModifier, composer3);
                     ComposeHelpersKt.AlignedLabel(ObjectUtils.concatIntString(list.size(), "已导入 · "), null, composer3, 0, 6);
                     // Each section lambda is remembered under a fixed key. The imported section
-                    // captures the list, the scope, the context and the fourthContent state.
-                    ComposeHelpersKt.SectionContainer(null, ComposableLambdas.rememberComposableLambda(479291472, new ReaderPanelLambda(list, coroutineScope, context, mutableState, (byte) 4), composer3), composer3, 48, 1);
+                    // captures the list, the scope, the context and the showDialog state.
+                    ComposeHelpersKt.SectionContainer(null, ComposableLambdas.rememberComposableLambda(479291472, new ReaderPanelLambda(list, coroutineScope, activityContext, showDialog, (byte) 4), composer3), composer3, 48, 1);
                     ComposeHelpersKt.AlignedLabel("内置", null, composer3, 6, 6);
-                    ComposeHelpersKt.SectionContainer(null, ComposableLambdas.rememberComposableLambda(-1611008057, new ComposedScreenLambda(coroutineScope, context, mutableState2, (byte) 5), composer3), composer3, 48, 1);
+                    ComposeHelpersKt.SectionContainer(null, ComposableLambdas.rememberComposableLambda(-1611008057, new ComposedScreenLambda(coroutineScope, activityContext, showDeleteConfirm, (byte) 5), composer3), composer3, 48, 1);
                     AppUtils.applyCompositionState(composer3, androidx.compose.foundation.layout.d.h(Modifier.Companion, 40.0f));
                     // The node and the replace group close in reverse order of opening, and the
                     // composer requires these calls to be balanced.
@@ -184,4 +148,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the view for an empty imported list. The caller has already started its replace group.
+     */
+    private static void renderEmptyState(MutableState isLoading, Composer composer) {
+        Object action = composer.rememberedValue();
+        // EMPTY_MARKER means this slot has no remembered value yet, so the action is built once
+        // and kept for later recompositions.
+        if (action == Colors.EMPTY_MARKER) {
+            action = new ImportEmptyStateAction(isLoading, (byte) 15);
+            composer.updateRememberedValue(action);
+        }
+        UiHelpers2.ImportEmptyState((NoArgAction) action, composer, 6);
+    }
+
+    /**
+     * Starts the layout node that holds the sections and leaves it open, so that the caller can
+     * emit the children. The caller must close it with endNode.
+     */
+    private static void openSectionLayout(Modifier modifier, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxMeasure.measure(ComposeUtils2.layoutCache, Alignments.horizontalBiasStart, composer, 0);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = FutureFactory.materialize(composer, modifier);
+        Constants3.Defaults.getClass();
+        Applier applier = ComposeNode.ComposeConstructor;
+        // The layout node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals and modifier are then set on it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNode.SetDensity, compositionLocals);
+        Function2 composeKey = ComposeNode.NodeKey;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Lerp.setIfNotEqual(compoundKeyHash, composer, compoundKeyHash, composeKey);
+        }
+        ComposeSetter.set(composer, ComposeNode.SetModifier, materializedModifier);
+    }
 }
